When one person in a chat turns off saving, the prohibit icon appears with hover text saying who did it. If another person then turns it off too, the icon does not change, and its hover text goes on mentioning only the first. Someone who looks at the icon later gets an incomplete answer.

The hover text should carry every distinct notice received since saving was last allowed, one per line, oldest first. The balloon should appear again for each new notice with that same full text, but never for an icon that has since been replaced or removed.

When a prevent-save command is handled, a runnable on the UI thread first asks whether `convToIndex` already has an entry for the conversation. If it does, the runnable returns at once. That check exists to avoid a second icon, but it also throws away the `tooltip` that came with the later command. The text is given to `addStatusEndImage` only when the image is created, so whoever turned saving off first is the only one the icon ever mentions.

Take a conversation with an empty map and two commands whose texts are, for illustration, "Ana turned off saving" and then "You turned off saving". Under the present lines the first adds the image, say at index 3, and stores 3. The second finds the key and returns, so the hover text stays "Ana turned off saving". Under the new lines the second is recognised as a new notice, image 3 is taken away, and a fresh image is added with both sentences on two lines. Whatever index comes back is stored in place of 3.

The icon therefore needs a memory of what it has been told. I keep a second map from conversation id to a list of notices, beside `convToIndex`. I considered letting the latest text simply replace the earlier one, which needs less state, but that only swaps one incomplete answer for another: Ana's part would vanish as soon as the local user sent the same command. A list in arrival order keeps both facts and reads naturally from top to bottom.

The only operations these lines use on the status image are adding it with a text and removing it by index. I see no call here that alters the text of an existing image, so I build the update from the two I have: remove, then add. Both happen in the same UI-thread runnable, so there is probably no visible gap between them. Removing first also means there is never a moment with two prohibit icons for one conversation.

A repeated command must stay quiet. If the same text arrives twice, `addNotice` finds it in the list and returns false, and the runnable leaves as it does today, with no icon swap and no second balloon. The comparison is on the finished text, so a partner whose display name changes between two commands would count as a new notice. I accept that, because the text really is different and both lines are still true as a record of what was received.

The text can probably be null when no partner name is known, so null needs a defined path. A null is never put in the list. If it is the first command, the joined text is null and the icon is added with null, just as now; if an icon is already up, nothing happens, also as now. If a proper notice follows a null one, it counts as new and the icon gains its text. The balloon still receives null through `setMessage` in the first case. That is an existing weakness which I leave alone, since it is a separate question from what the icon remembers.

Replacing the image brings a timing concern with the balloon. The job that shows it is scheduled separately and holds the index from the moment the image was added. If a second notice arrives before the first job runs, that index may no longer belong to the prohibit icon. So the job now compares its index with the one currently recorded and finishes without a balloon when they differ. The same check covers saving being allowed again before the job runs: today the balloon would still be aimed at an index whose image is gone.

Skipping a superseded balloon loses nothing, because the balloon now shows the same joined text as the icon, and the job for the newer image carries the earlier notice too. With a single notice the joined text is that notice itself, so the common case looks the same as before. If the new image happens to receive the same index as the old one, the older job still passes the check and points at the right icon, which is harmless.

The allow-save branch has to forget the notices as well as the index. Otherwise a later prevent-save would bring back names from an earlier round, or treat a repeated sentence as already known. I clear the list before the early return on a null `convToIndex`, so the two maps cannot drift apart. An allow-save command still removes the icon whoever sent it. Both maps are touched only from runnables and the job on the UI thread, so no locking is needed.

Outside code is unaffected: the handler is still constructed without arguments, and the shared `bufferedConv` list is not involved. A test should pin down four things: two different notices give one icon with two lines in order, a repeat gives no new image, allow followed by prevent starts with one line, and a balloon job whose index is outdated shows nothing. It still has to be checked whether a conversation id can outlive its window, because a stored index would then be stale, as it already would be for allow-save.

@@ -33,6 +33,12 @@
      */
     private HashMap<String, Integer> convToIndex = null;
     /**
+     * Maps a conversation id to the prevent-save notices that make up the icon's hover text, in
+     * the order they arrived. It is used on the UI thread only, and an entry is dropped when
+     * saving is allowed again.
+     */
+    private final HashMap<String, ArrayList<String>> convToNotices = new HashMap<String, ArrayList<String>>(5);
+    /**
      * Conversations that received a command before their window existed. Access synchronizes on
      * the list itself, and NoSaveWindowHandler shares it.
      */
@@ -104,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * Remembers a prevent-save notice for a conversation.
+	 *
+	 * @return true if the notice is new for this conversation, false if it is known or null
+	 */
+	private boolean addNotice(String conversationId, String notice) {
+		if (notice == null) return false;
+		ArrayList<String> notices = convToNotices.get(conversationId);
+		if (notices == null) {
+			notices = new ArrayList<String>(2);
+			convToNotices.put(conversationId, notices);
+		}
+		if (notices.contains(notice)) return false;
+		return notices.add(notice);
+	}
+
+	/**
+	 * @return the notices of a conversation, one per line, or null if there are none
+	 */
+	private String joinNotices(String conversationId) {
+		ArrayList<String> notices = convToNotices.get(conversationId);
+		if (notices == null) return null;
+		StringBuilder text = new StringBuilder();
+		for (String notice : notices) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(notice);
+		}
+		return text.toString();
+	}
+
 	private void appendIcon(final ImChatWindowHandler handler, boolean preventSave, final String tooltip) {
 		if (preventSave) {
 			
@@ -113,11 +151,17 @@
 			Display.getDefault().asyncExec(new Runnable() {
 
 				public void run() {
+					boolean newNotice = addNotice(handler.getConversationId(), tooltip);
 					if ((NoSaveMessageHandler.this.convToIndex != null) && NoSaveMessageHandler.this.convToIndex.containsKey(handler.getConversationId())) {
-						// icon already shown for this conversation
-						return;
-					}
-					final int idx = handler.addStatusEndImage(ImageCache.getImage(ChatHistoryPlugin.getDefault(), "icons/Prohibit_Chat_Save.png"), tooltip);
+						if (!newNotice) {
+							// icon already shown for this conversation and its text is complete
+							return;
+						}
+						// The icon is replaced so that its hover text includes the new notice.
+						handler.removeStatusEndImage(NoSaveMessageHandler.this.convToIndex.remove(handler.getConversationId()).intValue());
+					}
+					final String iconText = joinNotices(handler.getConversationId());
+					final int idx = handler.addStatusEndImage(ImageCache.getImage(ChatHistoryPlugin.getDefault(), "icons/Prohibit_Chat_Save.png"), iconText);
 					if (NoSaveMessageHandler.this.convToIndex == null) {
 						NoSaveMessageHandler.this.convToIndex = new  HashMap<String, Integer>(5);
 					}
@@ -125,9 +169,13 @@
 
 					UIJob showToolTipJob = new UIJob("showToolTipJob") { //$NON-NLS-1$
 						public IStatus runInUIThread(IProgressMonitor monitor) {
+							// The icon may have been replaced or removed since this job was scheduled.
+							if (!Integer.valueOf(idx).equals(NoSaveMessageHandler.this.convToIndex.get(handler.getConversationId()))) {
+								return Status.OK_STATUS;
+							}
 							ToolTip tt = new ToolTip(handler.getShell(), SWT.BALLOON);
 							tt.setText(Messages.saving_disabled_title);
-							tt.setMessage(tooltip);
+							tt.setMessage(iconText);
 							handler.showStatusBubbleToolTip(tt, idx);								
 							return Status.OK_STATUS;
 						}
@@ -139,6 +187,8 @@
 		} else {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					// The next prevent-save command starts with a fresh hover text.
+					convToNotices.remove(handler.getConversationId());
 					// Nothing to remove if no icon was ever recorded.
 					if (NoSaveMessageHandler.this.convToIndex == null) return;
 					// remove index from hash.
